The reader settings popup does not follow the user's edits reliably. Opening it writes values back into the stored settings: the max zoom is rounded to two decimals, or clamped into the 2.0–10.0 range. In a non-smart page mode it can show the disabled snap toggle as checked. Reopening it never picks up settings that changed while it was closed. Every dismiss notifies listeners, even when nothing changed. Clicking the mode that is already selected counts as a page display change. The popup should reflect the stored settings each time it opens. It should report only real changes, once per session.

Today the popup loads the stored settings once, in the constructor, through loadInitialValues. The change listeners are attached in buildView before that load runs. So the setChecked and setProgress calls in loadInitialValues fire onCheckedChanged and onProgressChanged, and those write straight into _readerSettings. The constructor comment describes this as harmless because "the same values" go back. For the toggles that is true. For the seek bar it is not.

The zoom path shows the problem most clearly. Take a stored max zoom of 3.456. The load computes (int)(345.6 + 0.5) = 346 and calls setProgress(146). Because the bar starts at 0, the progress really changes, so onProgressChanged runs with 146 and stores (146 + 200) / 100 = 3.46. Just constructing the popup has rewritten the setting. A stored value of 12.0 is worse: value is 1200, setProgress(1000) is clamped by the bar's max of 800, and 10.0 gets saved without the user touching anything. The fix is to keep these callbacks from writing while the popup itself is filling the controls. I plan a private loading flag set around the body of loadInitialValues, with try/finally so an exception cannot leave it stuck. onCheckedChanged and onProgressChanged return early while the flag is set. A value then reaches the settings only when the user moves a control.

The second loading problem concerns the snap toggle. loadInitialValues first calls setContentModeSelected with the stored page display, which goes through enableSnapSetting. For a non-smart mode, that disables the toggle and forces it unchecked. For a smart mode, it enables the toggle and sets it to isSnapActivated. The very next line then calls _snapToggleButton.setChecked(isSnapActivated()) regardless of the mode. With a stored Fill mode and snap saved as on, the toggle ends up disabled but checked. That contradicts the "forced off position" that enableSnapSetting is written to produce. enableSnapSetting already covers both cases, so the right move is to drop that extra setChecked and let the mode decide.

Next is the session model. The class comment promises one notification per session, and dismiss calls performSettingsChange(_isPageDisplayChanged) unconditionally. So a user who opens the popup and closes it without touching anything still makes every listener react. ReaderActivity is one of those listeners, and when it receives the flag it probably re-lays out pages or at least refreshes. The flag itself is set by onClick on any content-mode button. That includes the button that is already selected, and a Fill-then-Default round trip that ends where it started. Both currently report a page display change that did not happen.

Tracking more click flags would not fix this, because they record actions rather than outcomes. Instead I plan to take a snapshot of the four stored values at the start of each session: page display, snap, max zoom and show-RM-bar. On dismiss, the popup compares the settings against that snapshot. The page display flag becomes "current mode differs from the snapshot", and the notification happens only if that flag or one of the other three comparisons is true. This replaces _isPageDisplayChanged entirely. The field is private, so nothing outside depends on it.

For the zoom snapshot I store the value in a double. I do not want to assume the exact return type of getZoomMaxValue. Both float and double widen into double without loss, and comparing the current getter result against it with != is exact. The value only changes when setZoomMaxValue is called, so float equality issues do not arise. An untouched setting compares equal bit for bit.

The session starts in show. The popup object is kept by ReaderActivity and shown repeatedly, and settings may change elsewhere while it is closed. So show now calls loadInitialValues again before taking the snapshot, then calls super.show(anchor). With the loading flag in place, this reload writes nothing back. A SeekBar does not even call back when the progress is unchanged. The constructor also loads and takes a snapshot. That way a dismiss that somehow comes before the first show compares against real values instead of a null page display, which would always count as changed.

After dismiss notifies, I take a fresh snapshot. If dismiss runs a second time for the same session, for example an explicit call after the base popup has already closed itself, it then sees no difference and stays silent. That matches the "once per session" promise better than the present code, which would notify twice.

The snap interplay needs care under the comparison model. In a smart mode with snap saved as on, suppose the user switches to Fill. enableSnapSetting disables the toggle and unchecks it, and since onCheckedChanged stores snap only while the toggle is enabled, the stored snap stays true. Switching back to Smart re-enables the toggle and restores the check from isSnapActivated, and that write repeats the value. The mode is back to its snapshot and snap never moved, so dismiss compares four equal values and sends nothing. Today that same sequence sends performSettingsChange(true).

onClick still writes the clicked mode directly. I pull the tag into a local so the cast happens once, and I drop the flag assignment. Clicking the current mode still calls setContentModeSelected and setPageDisplay with the same value. That is harmless, and the comparison in dismiss ignores it.

The user-facing behaviour of the live controls does not change. Clicks, toggles and drags still write to the settings immediately, so anything that reads the singleton while the popup is open sees the edits as before. What callers will notice is that dismiss no longer calls performSettingsChange when a session ends with the same values it started with. The boolean they receive now means "the mode differs from when the popup was shown", not "a mode button was clicked". Listeners that relied on a refresh at every dismiss would lose it, but that reliance would itself be a bug.

The comments need to follow. The class header says listeners hear about edits once per session with a flag tracking changes since the last show. That becomes "once per session, and only when something differs". The constructor comment explicitly says the load calls write values back, which will be false. The onProgressChanged comment says it runs for every change, "whether from the user or from code". That needs to say that changes made while loading are skipped.

A test should pin down a handful of cases. A stored zoom of 3.456, and one of 12.0, must be unchanged after constructing and showing the popup. Opening and dismissing without interaction must produce no performSettingsChange call. Going Fill and back to the original mode must produce none either, while ending on a different mode must produce exactly one call with true. Moving only the seek bar must produce one call with false. A stored non-smart mode with snap on must show the toggle disabled and unchecked. And two consecutive dismisses after one edit must notify only once.

@@ -2,8 +2,10 @@
  * Popup that edits the reader settings held by the shared ReaderPDFPersistance instance. The
  * constructor inflates the layout, registers the caller's listener and loads the stored values
  * into the controls. Each click, toggle or seek-bar change writes straight to the settings object.
- * Only dismiss calls performSettingsChange, so listeners hear about edits once per popup session,
- * with a flag telling whether the page display mode changed since the last show.
+ * Only dismiss calls performSettingsChange, so listeners hear about edits at most once per popup
+ * session: show reloads the controls and remembers the stored values, and dismiss notifies only
+ * when the settings then differ from them, with a flag telling whether the page display mode is
+ * one of the differences.
  */
 package com.ralvavan.dp.reader.widget;
 
@@ -36,15 +38,27 @@
 	private ReaderPDFPersistance _readerSettings;
 	
 	/**
-	 * Set when a content-mode button is clicked; reset by show and passed to performSettingsChange
-	 * by dismiss.
-	 */
-	private boolean _isPageDisplayChanged = false;
+	 * Values read from the settings when the current session started; dismiss compares the
+	 * settings against them to decide whether, and with which flag, to notify the listeners.
+	 */
+	private Constants.PageDisplay _sessionPageDisplay = null;
+	private boolean _sessionSnapActivated = false;
+	private double _sessionZoomMaxValue = 0d;
+	private boolean _sessionShowRMBarAuto = false;
+	
+	/**
+	 * True while loadInitialValues fills the controls from the settings. The callbacks fired by
+	 * setChecked and setProgress then leave the settings alone, so loading never writes a value
+	 * back, and in particular never rounds or clamps the stored max zoom.
+	 */
+	private boolean _isLoadingValues = false;
 	
 	/**
 	 * buildView has to run before loadInitialValues, because loading reads the button and seek-bar
-	 * fields it assigns. The listeners are attached before loading, so the setChecked and
-	 * setProgress calls there can call back and write the same values back into the settings.
+	 * fields it assigns. The listeners are attached before loading; the setChecked and setProgress
+	 * calls there still call back, but the callbacks ignore them while _isLoadingValues is set.
+	 * The session values are taken here too, so a dismiss before the first show compares against
+	 * real settings.
 	 */
 	public SettingsPopupView(Context c, ReaderPDFPersistance.OnReaderPDFSettingsListener listener) {
 		super(c, 500);
@@ -52,6 +66,7 @@
 		_readerSettings = ReaderPDFPersistance.getInstance(c);
 		_readerSettings.addListener(listener);
 		loadInitialValues();
+		captureSessionValues();
 	}
 	
 	//===========================================================
@@ -59,12 +74,39 @@
 	//===========================================================
 	
 	private void loadInitialValues() {
-		setContentModeSelected(_readerSettings.getPageDisplay());
-		_snapToggleButton.setChecked(_readerSettings.isSnapActivated());
-		// seek bar progress 0..800 maps to a max zoom of 2.0..10.0
-		int value = (int)(_readerSettings.getZoomMaxValue() * 100 + 0.5f);		
-		_zoomSeekBar.setProgress(value - 200);
-		_showRMMenuToggleButton.setChecked(_readerSettings.isShowRMBarAuto());
+		_isLoadingValues = true;
+		try {
+			// enableSnapSetting, reached from here, already shows the saved snap state for smart
+			// modes and the forced off position for the others, so the toggle is not set again.
+			setContentModeSelected(_readerSettings.getPageDisplay());
+			// seek bar progress 0..800 maps to a max zoom of 2.0..10.0
+			int value = (int)(_readerSettings.getZoomMaxValue() * 100 + 0.5f);
+			_zoomSeekBar.setProgress(value - 200);
+			_showRMMenuToggleButton.setChecked(_readerSettings.isShowRMBarAuto());
+		} finally {
+			_isLoadingValues = false;
+		}
+	}
+	
+	/**
+	 * Remembers the stored values at the start of a session, for the comparison in dismiss.
+	 */
+	private void captureSessionValues() {
+		_sessionPageDisplay = _readerSettings.getPageDisplay();
+		_sessionSnapActivated = _readerSettings.isSnapActivated();
+		_sessionZoomMaxValue = _readerSettings.getZoomMaxValue();
+		_sessionShowRMBarAuto = _readerSettings.isShowRMBarAuto();
+	}
+	
+	/**
+	 * True when the snap, max zoom or show-RM-bar setting differs from the session values. The
+	 * zoom is compared exactly: it only changes through setZoomMaxValue, so an untouched value is
+	 * equal to the one remembered.
+	 */
+	private boolean hasOtherSettingsChanged() {
+		return _readerSettings.isSnapActivated() != _sessionSnapActivated
+				|| _readerSettings.getZoomMaxValue() != _sessionZoomMaxValue
+				|| _readerSettings.isShowRMBarAuto() != _sessionShowRMBarAuto;
 	}
 
 	private View buildView() {
@@ -121,9 +163,11 @@
 			// Only the five content-mode buttons have a PageDisplay tag, so other image views are
 			// ignored.
 			if (v.getTag() instanceof Constants.PageDisplay) {
-				setContentModeSelected((ImageView)v);			
-				_readerSettings.setPageDisplay((Constants.PageDisplay)v.getTag());
-				_isPageDisplayChanged = true;
+				Constants.PageDisplay pageDisplay = (Constants.PageDisplay)v.getTag();
+				setContentModeSelected((ImageView)v);
+				// Whether this counts as a change is decided by dismiss, against the session
+				// values, so clicking the current mode or returning to it reports nothing.
+				_readerSettings.setPageDisplay(pageDisplay);
 			}
 		}
 	}
@@ -176,6 +220,10 @@
 	//===========================================================
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (_isLoadingValues) {
+			// The toggles are only showing stored values; nothing to write back.
+			return;
+		}
 		if (buttonView == _snapToggleButton) {
 			if (_snapToggleButton.isEnabled()) {
 				_readerSettings.setSnapActivated(isChecked);
@@ -192,23 +240,34 @@
 	
 	@Override
 	public void dismiss() {
-		// Sends all the edits of this session to the listeners in one call, before the popup
-		// closes.
-		_readerSettings.performSettingsChange(_isPageDisplayChanged);
+		// Sends the edits of this session to the listeners in one call, before the popup closes,
+		// but only if the settings differ from the values remembered when the session started.
+		boolean pageDisplayChanged = _readerSettings.getPageDisplay() != _sessionPageDisplay;
+		if (pageDisplayChanged || hasOtherSettingsChanged()) {
+			_readerSettings.performSettingsChange(pageDisplayChanged);
+			// A second dismiss of the same session then finds nothing left to report.
+			captureSessionValues();
+		}
 		super.dismiss();
 	}
 	
 	@Override
 	public void show(View anchor) {
-		// Starts each session with no page display change recorded.
-		_isPageDisplayChanged = false;
+		// Starts each session from the stored values, which other code may have changed while the
+		// popup was closed, and remembers them for the comparison in dismiss.
+		loadInitialValues();
+		captureSessionValues();
 		super.show(anchor);
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Inverse of the loading formula: progress 150 gives (150 + 200) / 100 = 3.5. It runs for
-		// every change, whether from the user or from code.
+		// Inverse of the loading formula: progress 150 gives (150 + 200) / 100 = 3.5. It stores
+		// every change except those made by loadInitialValues, which would otherwise round or
+		// clamp the stored value.
+		if (_isLoadingValues) {
+			return;
+		}
 		float value = (progress + 200) * 1f / 100;
 		_readerSettings.setZoomMaxValue(value);
 
